Category headers in the classify list show only the category name, so users cannot see how many values a category offers until they expand it. Screens should be able to opt in to headers that also show the value count. Existing screens should keep their current headers.

Today `getGroupView` reads the group bean's `getName()` and puts it straight into the header's `TextView`. Nothing else about the category reaches the header, even though the bean already carries its attribute values, which `getChildView` hands to the grid. A category with two choices and one with twenty look the same when collapsed.

I want this to be opt-in. Both classify fragments declare this adapter, and some screens probably want the plain name. The switch is a boolean on the adapter with a public setter, `setShowValueCount`, and it defaults to off, so every existing construction behaves as before. Adding a constructor parameter would force every caller to change for a cosmetic option, so I prefer the setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That redraws headers that are already on screen, because `getGroupView` reuses convert views and only rewrites the text on the next bind.

The count comes from `getAttributeValues().size()`, which is probably a `List`, since `getChild` already calls `get` on it. If the values are null, the header falls back to the bare name rather than throwing. If the name is null, I leave it untouched, because appending would render the literal text "null (3)" where `setText(null)` gives an empty header today. An empty value list shows "(0)", which is accurate. The grid is unaffected.

Take a bean named "Color" with four values. Today and with the option off, the header reads "Color". With `setShowValueCount(true)` it reads "Color (4)". A bean named "Size" whose values are null reads "Size" either way. A test should pin down that the default text equals the name exactly, that the count suffix appears once the option is on, and that null values or a null name never produce an exception or a "null" string.

@@ -23,10 +23,22 @@
 public class ClassifyHeaderAdapter extends BaseExpandableListAdapter {
     private final MainActivity mActivity;
     private final List<CategoricalData.ResponseBean.ResultListBean> dataBeanXES;
+    private boolean mShowValueCount;
 
     public ClassifyHeaderAdapter(MainActivity activity, List<CategoricalData.ResponseBean.ResultListBean> dataBeanXES) {
         mActivity = activity;
         this.dataBeanXES = dataBeanXES;
+    }
+
+    /**
+     * When enabled, each group header also shows how many attribute values the category holds,
+     * e.g. "Color (4)". Off by default, so headers show only the name.
+     */
+    public void setShowValueCount(boolean showValueCount) {
+        if (mShowValueCount != showValueCount) {
+            mShowValueCount = showValueCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +100,11 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        String headTitle = dataBeanXES.get(groupPosition).getName();
+        CategoricalData.ResponseBean.ResultListBean bean = dataBeanXES.get(groupPosition);
+        String headTitle = bean.getName();
+        if (mShowValueCount && headTitle != null && bean.getAttributeValues() != null) {
+            headTitle = headTitle + " (" + bean.getAttributeValues().size() + ")";
+        }
         holder.headTitle.setText(headTitle);
 
         return view;
